BlazeButton gives feedback only for the mouse. Hovering shows the raised look and a mouse press shows the pressed look. A user who tabs to a button and holds Space to click it sees nothing change. The button stays flat until the action fires, so keyboard users get no sign that the press registered.

Holding Space on a focused, enabled button should show the same pressed look as a mouse press. Releasing it should return to the raised look if the pointer is over the button, and to the flat look otherwise. It should also be possible to switch this off for a single button.

The button draws its own look through three helpers. `defaultState` sets the empty 1-pixel border and the menu bar background. `raisedState` sets the dark line border and the colour (119, 133, 158). `loweredState` sets the compound border and `lowColor` (181, 190, 214). Only the mouse listener in `init` calls the raised and lowered helpers. The focus listener always goes back to `defaultState`. Nothing reacts to the keyboard, even though Space is the usual key that clicks a focused button.

Take an enabled button that has keyboard focus and the pointer somewhere else. Today, pressing Space leaves the border as `defBorder` and the background as the menu bar colour, and releasing it changes nothing. With my change, pressing Space gives `lowBorder` and `lowColor`. Releasing it gives the flat look again because the pointer is not over the button. If the pointer is resting on the button, the release gives `raisedBorder` and (119, 133, 158), which is what a mouse release shows today.

To choose between raised and flat on a key release I need to know whether the pointer is over the button. The mouse path never needed to know. `mouseReleased` assumes the pointer is inside whenever the button is still lowered, because `mouseExited` already resets it to flat. A key release has no such guarantee, since the user may have moved the mouse away long ago. So I keep a small boolean that is true between `mouseEntered` and `mouseExited`. The mouse handlers only set and clear it, and I leave their existing logic alone. `mouseReleased` keeps its current rule and its comment stays true.

The key handling goes in a `KeyAdapter` registered in `init` next to the other two listeners. `keyPressed` reacts only to `KeyEvent.VK_SPACE`, and only when the option is on and `isEnabled()` is true. That matches how `mousePressed` checks `isEnabled()`, and it means a button whose action is disabled never looks pressed. `isEnabled()` already combines the action's flag with the component's. Key auto-repeat sends many `keyPressed` events while Space is held. `loweredState` only sets the same border and colour again, so the repeats do no harm.

`keyReleased` also reacts only to Space, and it does something only if `isLoweredState()` is true. That guard matters. If the user turns the option off while Space is held, or the button is flat because focus moved, a stray release must not suddenly show the raised look. When the button is lowered, the release picks `raisedState` if it is enabled and the pointer is inside, and `defaultState` otherwise. That mirrors the enabled/disabled split in `mouseReleased`.

I also considered a `ChangeListener` on the button model, which would cover mouse and keyboard in one place through `isArmed` and `isPressed`. But it would also fire for mouse presses and would fight the existing mouse listener. That would change exactly how the mouse look behaves today. The model also changes on `setEnabled`, and this class calls `setEnabled` from every `repaint`. A plain key listener next to the mouse listener is narrower and follows the style the class already uses.

Ordering with the action matters too. Swing probably gives a component's key listeners the event before its key bindings, and the UI's bindings are what press and release the model and fire the action. So the listener has already restored the look before the action runs. If the action then disables itself, the look stays whatever the release chose. The next hover or focus change corrects it, as it does for the mouse path today. I do not consume the event, so the click through the bindings still happens as before.

Focus already resets the look. If focus leaves while Space is held, the focus listener calls `defaultState`, and the release goes to another component. Ours stays flat, which is right. If the pointer leaves while Space is held, `mouseExited` flattens the button and clears the pointer flag. Auto-repeat will lower it again, and the final release then returns it to flat because the pointer is outside. That is consistent with where the pointer is.

The option is a boolean field that defaults to on, with a setter and a getter. On by default fits the stated need: every existing button, including those built from actions in the toolbars, gains keyboard feedback without any change at the call sites. A caller that wants the old silence for one button can switch it off. Turning it off only stops new Space presses from lowering the button. It does not touch the current look, because the button might be lowered by a mouse press at that moment.

Nothing that callers use changes. The constructors, `setHelp`, `getHelpString` and the enabled logic are untouched. The status bar text and the help context still update only from mouse enter and exit. Moving them onto focus would risk clearing the status text another component has just set, which is a separate question. The two new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, the package the class already imports its focus and mouse classes from.

A test should build a `BlazeButton` around an enabled action and dispatch a Space `KEY_PRESSED`, then check that the border is a `CompoundBorder` and the background is (181, 190, 214). A Space `KEY_RELEASED` with no prior mouse entry should give back the menu bar background. The same test with a `MOUSE_ENTERED` first should end on (119, 133, 158). Further cases: a disabled action should stay flat on press, a key other than Space should change nothing, and with the option off Space should leave the button flat.

The `isLoweredState` comment still holds: the pressed state is read from the background colour. My release guard relies on that same reading, so I do not need a second pressed flag that could drift out of sync with the colour.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -44,6 +46,15 @@
      * down and right.
      */
     private CompoundBorder lowBorder=new CompoundBorder(new LineBorder(new Color(8, 35, 107)),new EmptyBorder(new Insets(1,1,0,0)));
+    /**
+     * True while the mouse pointer is over the button. A released Space key uses it to choose
+     * between the raised and the flat look.
+     */
+    private boolean pointerInside=false;
+    /**
+     * When true, holding Space on the focused button shows the same pressed look as a mouse press.
+     */
+    private boolean keyboardFeedback=true;
 
     /**
      * Creates a button with no set text or icon.
@@ -112,6 +123,7 @@
 
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
+                pointerInside=true;
                 if(isEnabled()) raisedState();
                 // The status bar shows the action's LONG_DESCRIPTION, or else the tooltip. A null
                 // tooltip is shown as a blank.
@@ -120,6 +132,7 @@
                 HelpContextManager.getInstance().updateHelp(BlazeButton.this);
             }
             public void mouseExited(MouseEvent evt) {
+                pointerInside=false;
                 defaultState();
                 BlazeStatusBar.setStatus("");
                 HelpContextManager.getInstance().stopHelp();
@@ -136,6 +149,21 @@
                 } else defaultState();
             }
         });
+
+        // Space clicks a focused button, so it gets the same pressed look as the mouse. On release
+        // the look returns to raised while the pointer is over the button, and to flat otherwise.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if(evt.getKeyCode() != KeyEvent.VK_SPACE) return;
+                if(keyboardFeedback && isEnabled()) loweredState();
+            }
+            public void keyReleased(KeyEvent evt) {
+                if(evt.getKeyCode() != KeyEvent.VK_SPACE) return;
+                if(!isLoweredState()) return;
+                if(isEnabled() && pointerInside) raisedState();
+                else defaultState();
+            }
+        });
     }
 
     final void raisedState() {
@@ -201,6 +229,21 @@
     }
 
     /**
+     * Turns the pressed look for the Space key on or off. It is on by default. The current look is
+     * left as it is.
+     */
+    public void setKeyboardFeedback(boolean b) {
+        keyboardFeedback=b;
+    }
+
+    /**
+     * Tells whether holding Space shows the pressed look.
+     */
+    public boolean isKeyboardFeedback() {
+        return keyboardFeedback;
+    }
+
+    /**
      * Returns the argument unchanged.
      */
     public String getHelpString(String text) {
